The chat list decides whether a row gets a time header with a rule that cannot be changed: the time shows only when a message comes more than five minutes after the previous one. Some screens want a tighter or looser spacing. A conversation that crosses midnight within a few minutes also shows no header, so the first messages of a new day sit under the previous day's time. The app should be able to set the gap app-wide and, optionally, always show the time when the day changes. Today's behaviour stays the default.

setHasTime is the only place that decides whether a row carries a time header. It runs once per message against the preceding TIMMessage and stores the answer in hasTime, which getBubbleView later turns into the visibility of systemMessage. A missing predecessor means the first message in the list, and that always gets a header. Otherwise the rule is message.timestamp() minus lastMessage.timestamp() compared with the literal 5 * 60, and the comparison is a strict greater-than. Nothing outside the method can change that number.

This causes two problems. The first is that the spacing is fixed. A support chat might want a header every minute, and a busy group might want one every half hour. Today either of those means changing the class. The second is that the rule only looks at elapsed seconds. Take a message at 23:58 followed by a reply at 00:01 the next day. The gap is 180 seconds, which is not more than 300, so the reply gets no header and appears to belong to the earlier day's time. The formatted header from TimeUtil.getChatTimeStr probably includes some sense of the date, so the reader is misled about which day the reply belongs to.

My plan is to give the class two settings. One is the header interval in seconds, which defaults to the current five minutes. The other is a switch that forces a header whenever the calendar day differs from the previous message's day, and it defaults to off. With both defaults in place, setHasTime returns exactly what it returns today for every pair of timestamps. Nobody who does not opt in sees any difference.

The settings will be static. Messages are built through MessageFactory.getMessage from a TIMMessage, and each one gets its own wrapper instance. A per-instance setting would make every creator of a message responsible for copying the configuration onto it. A static value also matches what the feature is for, which is one rule for the whole chat list. I will expose it through static setters and getters, plus a public constant for the default value so callers can reset to it. The fields themselves stay private, so the setter can validate.

The other option the code suggests is an overload of setHasTime that takes the interval as a parameter. That would push the choice into every adapter that calls setHasTime, and the same rule would have to be passed consistently on every call. It also would not carry the day-boundary switch without another parameter. I am keeping the existing setHasTime(TIMMessage) signature unchanged, so every current caller compiles and keeps its result.

Validation applies only to the interval. A negative interval has no sensible meaning, so setTimeInterval throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a configuration mistake. Zero is allowed, and it means any message with a strictly later timestamp shows its time, while two messages with the same second still share one header. A very large value effectively turns headers off, except for the first message and, if the switch is on, day changes.

The day check is a private static helper that takes two timestamps in seconds. It turns each one into a Calendar by multiplying by 1000L. The L keeps the multiplication in long arithmetic, although timestamp() probably already returns a long. The helper then compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default time zone, and that is the zone in which the user reads the header. TimeUtil probably formats in local time as well, so the two should agree on where midnight falls. Comparing year as well as day of year matters for the same day-of-year number in two different years. java.util.Calendar is part of the standard library, so the only new import is java.util.Calendar.

In setHasTime I read both timestamps into locals once. I compute the interval rule against timeInterval first. The day check runs only when that rule said no and the switch is on. That way the default path never builds Calendar objects, which matters a little because the method runs for every row when a list loads. The null-predecessor branch does not change.

Here are two worked examples. With the previous message at 1000 and the defaults, a message at 1300 gives a gap of 300, which is not greater than 300, so hasTime is false. A message at 1301 gives true. Both results are the same as today, and the comment inside setHasTime keeps those numbers but now says they hold for the default. After setTimeInterval(60), the message at 1300 gives 300 > 60 and shows its time, while one at 1060 still hides it. For the midnight case, suppose the previous message is at 23:58 local and the new one is at 00:01 the next day. With the defaults the 180-second gap hides the header as before. With setShowTimeOnNewDay(true) the days differ and the header appears.

Clock skew can make the new message's timestamp earlier than the previous one. The gap is then negative and never exceeds a non-negative interval, so there is no header, as today. If the switch is on and the two fall on different days, the header appears, and that is defensible because the dates really are different.

There is an ordering concern. hasTime is computed when setHasTime runs, not when the row is bound. Changing a setting therefore affects only messages whose setHasTime runs afterwards, and rows already prepared keep their old answer. The adapter probably calls setHasTime while it loads the message list, so the settings should be set once at startup, before any conversation opens. I will say this in the field's comment and in the file's header comment. The header comment currently describes the time header as fixed by setHasTime against the preceding message, which is still true but incomplete.

The statics are plain fields with no synchronisation. They are meant to be set once and then read on the UI thread, so I do not think volatile or locking is worth the noise in a class this simple. If a caller changes them from a background thread mid-load, the worst outcome is a mix of old and new header decisions within one load.

Nothing else in the class needs to change. getBubbleView, checkRevoke and clearView read hasTime or systemMessage as they do now. getHasTime still reports the stored flag. showStatus, the desc handling and the abstract methods have nothing to do with timing.

A test should pin down several things. With defaults, gaps of 300 and 301 must give false and true. After setTimeInterval(60), a gap of 61 gives true and 60 gives false, and setTimeInterval(-1) must throw while leaving the previous value in place. With the switch on, a pair spanning local midnight by a few minutes shows the time and a pair a few minutes apart on the same day does not. A pair on 31 December and 1 January also shows it. A null predecessor shows the time in every configuration. Because the settings are static, each test has to restore DEFAULT_TIME_INTERVAL and switch the day rule off afterwards so later cases are not affected.

@@ -4,7 +4,8 @@
  * row (time header, description, left or right panel and group sender name) and returns the bubble
  * that the subclass should fill. showStatus, checkRevoke and clearView adjust the same holder.
  * Whether a time header appears is fixed earlier by setHasTime against the preceding message, so
- * that call has to come before the row is bound.
+ * that call has to come before the row is bound. The rule it applies (the interval and whether a
+ * new calendar day forces a header) is shared by all messages and can be set app-wide.
  */
 package com.selvalin.TXIM.TXIMONLY.model;
 
@@ -21,12 +22,28 @@
 import com.selvalin.TXIM.TXIMONLY.chatgroup.GroupChatAdapter;
 import com.selvalin.TXIM.TXIMONLY.utils.TimeUtil;
 
+import java.util.Calendar;
+
 /**
  * 会话界面基类，加载显示一条消息的基本信息，不同类型的消息可继承该类并修改展示界面
  */
 public abstract class Message {
 
     protected final String TAG = "Message";
+    /**
+     * 默认的时间显示间隔（秒），与上一条消息相差超过该值才显示时间
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 5 * 60;
+    /**
+     * Shared by all messages so the whole chat list follows one rule. setHasTime reads it when
+     * the list is built, so change it before any conversation is loaded.
+     */
+    private static long timeInterval = DEFAULT_TIME_INTERVAL;
+    /**
+     * When true, a message sent on a different calendar day from the previous one always shows
+     * its time, whatever the gap. Off by default.
+     */
+    private static boolean showTimeOnNewDay = false;
     /**
      * Most methods here dereference this field, so it must be set before any of them is called.
      */
@@ -179,11 +196,47 @@
         if (lastMessage == null){
             hasTime = true;
         } else {
-            // The time shows only when the gap exceeds 300, that is five minutes in seconds. With
-            // the previous message at 1000, a message at 1300 hides the time and one at 1301 shows
-            // it.
-            hasTime = message.timestamp() - lastMessage.timestamp() > (5 * 60);
-        }
+            // The time shows only when the gap exceeds timeInterval, by default 300, that is five
+            // minutes in seconds. With the default and the previous message at 1000, a message at
+            // 1300 hides the time and one at 1301 shows it.
+            long current = message.timestamp();
+            long last = lastMessage.timestamp();
+            hasTime = current - last > timeInterval;
+            // With showTimeOnNewDay set, crossing midnight also brings the time back, so a reply a
+            // few minutes after midnight is not listed under the previous day's header.
+            if (!hasTime && showTimeOnNewDay && !isSameDay(current, last)){
+                hasTime = true;
+            }
+        }
+    }
+
+    /**
+     * 设置显示时间的间隔
+     *
+     * @param seconds 与上一条消息相差超过该秒数时显示时间，不能为负数
+     */
+    public static void setTimeInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time interval must not be negative: " + seconds);
+        }
+        timeInterval = seconds;
+    }
+
+    public static long getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * 设置跨天时是否总是显示时间
+     *
+     * @param show 为true时，与上一条消息不在同一天的消息总是显示时间
+     */
+    public static void setShowTimeOnNewDay(boolean show) {
+        showTimeOnNewDay = show;
+    }
+
+    public static boolean isShowTimeOnNewDay() {
+        return showTimeOnNewDay;
     }
 
     public boolean isSendFail() {
@@ -238,6 +291,18 @@
         this.desc = desc;
     }
 
+    /**
+     * Compares two timestamps given in seconds by calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showDesc(ChatAdapter.ViewHolder holder) {
         // Only the right-side description view is used; a null or empty desc hides it.
         if (desc == null || desc.equals("")) {
